The reconciliation print model has no way to build up its three nested sections (host entries, POS terminal entries and POS terminal detail entries) one record at a time. Code that fills a model by hand gets null from the list getters until it builds a whole list elsewhere and passes it in, and calling add on that null throws. Printing code also has to null-check each list before it can say how many entries a section has. Callers need to append single entries or batches to each section, and read each section's size with 0 for an unset section. The JSON shape must stay the same.

The model keeps its three nested sections as plain List fields: MadaHost, POSTerminalDataModel and POSTerminalDetails. When Gson reads a payload it fills them by reflection. Code that builds a model by hand can only use the getters and setters. The getter comment says the list "is null if nothing set it". The setter comment says the given reference is stored without copying. Nothing else touches these lists.

That leaves a gap for any code that assembles a model piece by piece, which is what the activity does. It creates a fresh ReconciliationPrintDataModel, copies the scalar strings in from a JSON object, and then calls getMadaHost() and discards the result. On a fresh instance that call returns null. Anything chained onto it, such as getMadaHost().add(entry), throws NullPointerException. The only way to get host entries in today is to build a whole list outside the model and hand it over with setMadaHost. The same holds for the other two sections. On the reading side, anything that wants the number of entries in a section has to write the null check itself every time.

I want each section to get three small operations. The first appends one entry and creates the list if none exists. The second appends a batch in the given order. The third reports the size, with 0 for a null list. The names follow the existing accessors: addMadaHost, addMadaHosts and getMadaHostCount, then addPOSTerminalDataModel, addPOSTerminalDataModels and getPOSTerminalDataModelCount, then addPOSTerminalDetail, addPOSTerminalDetails and getPOSTerminalDetailsCount. The detail adder uses the singular so it reads differently from the batch method.

The code itself suggests other routes, and I am rejecting them. One is to initialise every list field to an empty ArrayList at declaration. That changes what callers get today: getMadaHost() on a fresh model would return an empty list instead of null. It also affects Gson serialization, which would start writing empty arrays for sections that are absent now, because Gson skips null fields by default. Both go against keeping today's results and the JSON shape. A second route is to make the setters copy into an ArrayList. That breaks the documented promise that later changes to the caller's list show through the getter. So the lists stay lazily null, the getters and setters keep their present behaviour, and only the new add methods create a list, and only when one is actually needed.

For the single-entry adder, the body checks the field for null, assigns a new ArrayList if needed, and then calls add. Appending to an ArrayList does not fail, so there is no half-finished state. The entry is stored as given, null included, the same as ArrayList.add would do. I add no check on the entry, because the setters do none either and the file's stated stance is that no checks happen here.

The batch adder needs more care about ordering. If I created the list first and then called addAll with a null argument, the call would throw but leave behind an empty list where there used to be null. That would be a visible change in state caused by a failed call. So the method picks the existing list, or a fresh ArrayList as a local target, calls addAll on it, and assigns the field only after that returns. A null argument then throws NullPointerException and a model without a list still has none. The parameter is typed List<? extends ...> so a list of a subtype can be passed. That needs no extra import beyond ArrayList.

There is one edge case I document rather than hide. Because the setter stores the caller's reference, a later add writes into that same list. If someone passed an unmodifiable list, such as an empty list from Collections, the add throws UnsupportedOperationException. I mention this in the setter comment for POSTerminalDataModel and in the single adder comments for the host and detail sections. Gson-filled lists are probably ArrayList instances, which is Gson's default for a List field, so the deserialized path should be fine to append to.

The field named POSTerminalDataModel has the same name as its element type. Inside the new methods, the type argument in new ArrayList<POSTerminalDataModel>() is read as the type. A bare POSTerminalDataModel in an expression is read as the field. To keep this readable, I write the field as this.POSTerminalDataModel in those methods, matching how the existing setter refers to it.

Several comments go out of date and need mending. The header says other code uses the getters and setters. It now also uses the add methods, so that sentence grows. The class comment about Java serialization warns that the list implementations must be serializable. Lists created by the add methods are ArrayList, so for those only the element types matter, and I say so. The getMadaHost comment says the list is null if nothing set it. That becomes "nothing set it or added to it". The ArrayList import goes in alongside the existing List import.

Here is a concrete case. Start with a fresh model and call addMadaHost(h1) and then addMadaHost(h2). Today there is no such method, and getMadaHost().add(h1) throws NullPointerException because the field is null. Afterwards the field holds an ArrayList of h1 then h2, getMadaHost() returns that list, and getMadaHostCount() returns 2. Now take a model that Gson filled from a payload whose posTerminal array has three entries. getPOSTerminalDataModelCount() returns 3, and after addPOSTerminalDataModel(p) it returns 4 with p at index 3. A model whose PoSTerminalDetails key was missing gives getPOSTerminalDetailsCount() as 0, while getPOSTerminalDetails() still returns null just as it does now.

None of this touches the JSON mapping. No field is added, renamed or re-annotated. The keys madaHost, posTerminal and PoSTerminalDetails stay exactly as they are, and Gson ignores methods. One thing to keep in mind is that the class declares no serialVersionUID. Any new public method changes the computed value, so an instance written with Java serialization by the old class could not be read back by the new one. These models are probably only passed between components of the running app and not persisted, but that is worth confirming.

A test should pin down several things. The add methods should create the list lazily, and a model that never had an add call should still return null from the getter. Appending should keep insertion order, and should go into the very list a setter stored, seen through a reference the test still holds. A null batch should throw NullPointerException and leave a null section null. Adding to a list stored as unmodifiable should throw UnsupportedOperationException. Each count should be 0 for an unset section and match the list size otherwise. Finally, a round trip through Gson with a model built via the adders should produce the same keys as one built via the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one reconciliation record as plain strings plus three lists of nested records, with JSON
  * keys fixed by Gson annotations. Gson fills and reads the fields directly by reflection, while
- * other code uses the getters and setters, which do no checks or conversion. Dates, times and
+ * other code uses the getters and setters, which do no checks or conversion, and the add methods,
+ * which append to the nested lists one entry or one batch at a time. Dates, times and
  * codes stay unparsed strings, so any format check happens wherever they are consumed.
  */
 package com.aldalia.ui.printsled;
@@ -9,11 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance also needs the list implementations and their element types to
- * be serializable, otherwise writing it throws NotSerializableException.
+ * be serializable, otherwise writing it throws NotSerializableException. Lists created by the add
+ * methods are ArrayList instances, so for those only the element types matter.
  */
 public class ReconciliationPrintDataModel implements Serializable
 {
@@ -170,7 +173,7 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller show up in this model, and it
-     * is null if nothing set it.
+     * is null if nothing set it or added to it.
      */
     public List<MadaHostDataModel> getMadaHost() {
         return MadaHost;
@@ -180,18 +183,75 @@
         MadaHost = madaHost;
     }
 
+    /**
+     * Appends one host entry, creating the list first if nothing set it yet. A list stored through
+     * setMadaHost is appended to in place, so it must be modifiable.
+     */
+    public void addMadaHost(MadaHostDataModel entry) {
+        if (MadaHost == null) {
+            MadaHost = new ArrayList<MadaHostDataModel>();
+        }
+        MadaHost.add(entry);
+    }
+
+    /**
+     * Appends all given host entries in their order. A null argument throws NullPointerException,
+     * and if no list was stored yet none is created.
+     */
+    public void addMadaHosts(List<? extends MadaHostDataModel> entries) {
+        List<MadaHostDataModel> target = MadaHost != null ? MadaHost : new ArrayList<MadaHostDataModel>();
+        target.addAll(entries);
+        MadaHost = target;
+    }
+
+    /**
+     * Returns how many host entries are stored, or 0 when the list is null.
+     */
+    public int getMadaHostCount() {
+        return MadaHost == null ? 0 : MadaHost.size();
+    }
+
     public List<POSTerminalDataModel> getPOSTerminalDataModel() {
         return POSTerminalDataModel;
     }
 
     /**
      * Stores the given reference without copying, so later changes to that list are seen through
-     * the getter.
+     * the getter, and entries added later go into that same list, which must therefore be
+     * modifiable.
      */
     public void setPOSTerminalDataModel(List<POSTerminalDataModel> POSTerminalDataModel) {
         this.POSTerminalDataModel = POSTerminalDataModel;
     }
 
+    /**
+     * Appends one POS terminal entry, creating the list first if nothing set it yet.
+     */
+    public void addPOSTerminalDataModel(POSTerminalDataModel entry) {
+        if (this.POSTerminalDataModel == null) {
+            this.POSTerminalDataModel = new ArrayList<POSTerminalDataModel>();
+        }
+        this.POSTerminalDataModel.add(entry);
+    }
+
+    /**
+     * Appends all given POS terminal entries in their order. A null argument throws
+     * NullPointerException, and if no list was stored yet none is created.
+     */
+    public void addPOSTerminalDataModels(List<? extends POSTerminalDataModel> entries) {
+        List<POSTerminalDataModel> target = this.POSTerminalDataModel != null
+                ? this.POSTerminalDataModel : new ArrayList<POSTerminalDataModel>();
+        target.addAll(entries);
+        this.POSTerminalDataModel = target;
+    }
+
+    /**
+     * Returns how many POS terminal entries are stored, or 0 when the list is null.
+     */
+    public int getPOSTerminalDataModelCount() {
+        return this.POSTerminalDataModel == null ? 0 : this.POSTerminalDataModel.size();
+    }
+
     public List<POSTerminalDetailsDataModel> getPOSTerminalDetails() {
         return POSTerminalDetails;
     }
@@ -200,5 +260,34 @@
         this.POSTerminalDetails = POSTerminalDetails;
     }
 
+    /**
+     * Appends one POS terminal detail entry, creating the list first if nothing set it yet. A list
+     * stored through setPOSTerminalDetails is appended to in place, so it must be modifiable.
+     */
+    public void addPOSTerminalDetail(POSTerminalDetailsDataModel entry) {
+        if (this.POSTerminalDetails == null) {
+            this.POSTerminalDetails = new ArrayList<POSTerminalDetailsDataModel>();
+        }
+        this.POSTerminalDetails.add(entry);
+    }
+
+    /**
+     * Appends all given POS terminal detail entries in their order. A null argument throws
+     * NullPointerException, and if no list was stored yet none is created.
+     */
+    public void addPOSTerminalDetails(List<? extends POSTerminalDetailsDataModel> entries) {
+        List<POSTerminalDetailsDataModel> target = this.POSTerminalDetails != null
+                ? this.POSTerminalDetails : new ArrayList<POSTerminalDetailsDataModel>();
+        target.addAll(entries);
+        this.POSTerminalDetails = target;
+    }
+
+    /**
+     * Returns how many POS terminal detail entries are stored, or 0 when the list is null.
+     */
+    public int getPOSTerminalDetailsCount() {
+        return this.POSTerminalDetails == null ? 0 : this.POSTerminalDetails.size();
+    }
+
 
 }
